The selector dialog always opens on the first value of the chosen map. A screen that already holds a choice, such as a diary entry whose house type is set or a form being edited again, cannot have the picker start on that choice. The user has to scroll back to it, and if they submit straight away they silently get the first entry instead. Callers should be able to pass the key of the current choice so that the picker opens on it. Existing callers that pass no key should behave exactly as today.

Today `show` fills the picker from one of the application maps. It sets the minimum to 1 and the maximum to `configs.size()`, copies `configs.values()` into the displayed array, and then sets `selectedValue = values[0]`. The picker is never given a value, so it sits at its minimum of 1, which shows `values[0]`. `init` takes only the host and the `SelectorType`. Nothing carries the caller's current choice into the dialog. That is the gap: every opening starts on the first entry in iteration order, whatever the host had selected before.

The callers already hold a current key. `onTransfer` hands them a key and a value, and several activities open the same selector again for the same field. The natural input is therefore that key. A display string would not work as well, because keys are what the hosts store, and values can repeat.

I plan to add an overload of `init` that takes the key, with the existing two-argument `init` delegating to it with null. That keeps every current call, such as `init(this, SelectorType.AREA)` or `init(EditGatherTxtActivity.this, ...)`, compiling and behaving as before. The key goes into a new private field next to `selectedValue`. Another approach would be a separate setter called after `init`, but the hosts call `show` on the fragment before `init`. Bundling the key with the type in the one call that already has to happen before the view is created keeps the ordering contract the same as it is today.

In `show` I need the position of the key in the displayed array. The array comes from `configs.values()`, and a HashMap's `entrySet()` iterates in the same order as its `values()`. `onClick` already relies on this, since it walks `entrySet()` to find the entry behind the shown string. So I count through `entrySet()` until the key matches and use that count as the index. The picker value is the index plus 1, which follows the existing 1-based mapping that `onValueChange` reads back with `newVal - 1`. `NumberPicker.setValue` does not notify the value-change listener, so `selectedValue` must also be set directly to `values[index]`. Otherwise, submitting without scrolling would still return the first entry.

Edge cases: a null key, or a key the map does not hold, leaves the index at 0. That gives `setValue(1)`, which is already where the picker sits after `setMinValue(1)`, and `selectedValue = values[0]`, the same as today. An empty or missing map never reaches this code and still goes to `showEmptyConfigMsg`. Duplicate values are a known limitation. If keys "a" and "b" both map to "X" and the caller passes "b", the picker opens on the right row, but `onClick` matches by value and returns the first key with "X", which may be "a". The field comment on `selectedValue` already describes this first-wins rule, and the preselection does not make it worse.

Recreation also has to keep the key. `onCreateView` rebuilds the state through `init(getActivity(), savedType)` when `savedInstanceState` is present. So `onSaveInstanceState` must store the key next to "type", and the restore call must pass it to the three-argument `init`. The comments there and on `init` mention only the saved type, so I will extend them to mention the key as well. The saved key is the initial one, not the one the user scrolled to. Today scrolling is not kept across rotation either, so this adds no new inconsistency.

Example: say `getMapApartment()` iterates as "1" → "One room", "2" → "Two rooms". With `init(this, HOURSETYPE)`, both the present and the new code show "One room", and an immediate submit reports key "1". With `init(this, HOURSETYPE, "2")`, the present code has no such call, and the caller's choice is lost. The new code sets the picker to 2, shows "Two rooms", and an immediate submit reports "2" / "Two rooms". Passing "9" falls back to "One room".

A test should check four things. First, that the two-argument `init` still opens on index 0. Second, that a present key opens on its position and an immediate submit returns that key. Third, that an unknown key falls back to the first entry. Fourth, that after saving and restoring the instance state, the dialog opens on the same key again.

@@ -51,6 +51,11 @@
 	 */
 	private String selectedValue;
 	
+	/**
+	 * Key of the entry the picker opens on, or null to open on the first value. Set through init.
+	 */
+	private String initialKey;
+	
 	private HashMap<String,String> configs;
 	private AppApplication app;
 
@@ -73,9 +78,10 @@
 		
 		app = (AppApplication) getActivity().getApplication();
 		// Recreated by the system, e.g. after rotation, nobody calls init: the host activity and
-		// the type saved below stand in for it.
+		// the type and initial key saved below stand in for it.
 		if (savedInstanceState != null) {
-			init(getActivity(), (SelectorType) savedInstanceState.getSerializable("type"));
+			init(getActivity(), (SelectorType) savedInstanceState.getSerializable("type"),
+					savedInstanceState.getString("initialKey"));
 		}
 		
 		// show reads mPart1, mTv1, mPicker1 and app, so it must stay after the lines that assign
@@ -91,6 +97,7 @@
 		super.onSaveInstanceState(outState);
 		// onCreateView reads this back when the system recreates the dialog.
 		outState.putSerializable("type", type);
+		outState.putString("initialKey", initialKey);
 	}
 
 	@Override
@@ -106,11 +113,20 @@
 	/**
 	 * Must be called before the dialog shows: show() runs in onCreateView and reads type, and the
 	 * context must implement OnTransferSelectorValue or the cast throws. A dialog the system
-	 * recreates calls it itself with the saved type.
+	 * recreates calls it itself with the saved type and initial key.
 	 */
 	public void init(Context context,SelectorType type) {
+		init(context, type, null);
+	}
+	
+	/**
+	 * Like init(Context, SelectorType), but the picker opens on the entry whose key is
+	 * selectedKey. A null key, or one the map does not hold, opens on the first value as before.
+	 */
+	public void init(Context context,SelectorType type,String selectedKey) {
 		mTransfer = (OnTransferSelectorValue) context;
 		this.type = type;
+		this.initialKey = selectedKey;
 	}
 	
 	public interface OnTransferSelectorValue {
@@ -176,9 +192,23 @@
 			configs.values().toArray(values);
 			
 			mPicker1.setDisplayedValues(values);
-			// Preselects the first shown value, so submitting without scrolling returns the first
-			// entry.
-			selectedValue = values[0];
+			// Preselects the entry for initialKey when the map holds it, otherwise the first shown
+			// value, so submitting without scrolling returns that entry. entrySet walks the map in
+			// the same order as values, so the position found matches the displayed array.
+			int index = 0;
+			if (initialKey != null) {
+				int i = 0;
+				for (Map.Entry<String, String> entry : configs.entrySet()) {
+					if (initialKey.equals(entry.getKey())) {
+						index = i;
+						break;
+					}
+					i++;
+				}
+			}
+			// setValue does not call onValueChange, so selectedValue is set here as well.
+			mPicker1.setValue(index + 1);
+			selectedValue = values[index];
 		}else {
 			// For an empty or missing map the picker is left unconfigured and selectedValue keeps
 			// its previous value.
